Every request method in NetInterface ends with the same traffic-accounting block: if the device is on a mobile network, read the traffic counter again and record the difference since the request began. The block appears eight times, in slightly different indentation and with the comment in different spots: once or twice per method, plus inside an early-exit catch. Any change to how traffic is charged has to be made in all eight places, and a missed one would quietly skew the data-cap figures. The settlement should live in one place, and the behaviour of all four methods should stay exactly as it is.

Each of methodGet, methodPost, methodPostF and getBitmapFromServer builds a fresh config_tongjiliuliang. On a mobile network it reads tongji() into before. When the method finishes, it asks getNetworkType() again. If the answer is still "mobile", it reads tongji() a second time and passes after - before to updatelldata. The closing step is written out as a five-line if block every time. methodGet, methodPost and methodPostF each repeat it inside the HTTP 200 branch, because the return true there skips the copy at the bottom. methodPostF has a third copy inside the UnsupportedEncodingException catch, which returns before any request is made. Counting the single copy in getBitmapFromServer, that is eight copies.

The copies already drift in layout. One has the counter comment inside the braces and another has it outside. One has the closing brace at five tabs. One has the comment at three tabs while the code is at two. They are equivalent today, but only because nobody has touched them. This is the file's core bookkeeping, and keeping it correct across eight hand-copied blocks is the real weakness.

I am going to pull the block into one private method, settleTraffic(config_tongjiliuliang tjll, long before). It holds exactly the existing logic: the "mobile".equals(tjll.getNetworkType().toString()) test, then tongji(), then updatelldata(after - before). Every copy then becomes a single call. The helper takes tjll and before as parameters rather than holding state, because each method creates its own tjll and its own before. Putting them in fields would make concurrent calls on one instance clash even more than they already do through Content and errInfo.

I considered a second approach. I could restructure the success paths to set a flag and fall through to the bottom copy instead of returning early. methodGet already has rit for this. That would remove the in-branch copies but leave the bottom ones and the methodPostF catch. It would also mean adding a flag to methodPost and methodPostF and changing their final return false. That is more churn to the control flow for less gain. The helper removes every copy without changing when or how any method returns. I am also leaving the opening cap check alone. It returns early with a method-specific value (false, rit or null), so folding it would need either a sentinel or a different return shape. That is a separate decision.

Behaviour has to be identical, and it is. Each call sits exactly where its block sat, so the order relative to Content, errInfo and the returns is unchanged. The network type is still queried at settlement time rather than remembered, so the comment in methodGet about re-querying at the end stays true. The one comment that explains why the success branch settles on its own still holds, and I only reword it to refer to the settlement rather than "the block". Public names, signatures, Content, errInfo and the returned values are untouched. The callers that parse Content.split(";") or copy errInfo see nothing different.

Edge cases carry through unchanged. Off mobile, before stays 0 and the helper does nothing, as before. On a network that is mobile at the end but was not at the start, before is 0 and the whole tongji() reading is charged. That was already how the inline blocks behaved, and I am deliberately not changing it here. The UnsupportedEncodingException path in methodPostF still settles before returning false.

Two concrete traces show the result is the same. Suppose methodGet runs on mobile, tongji() returns 1000 at the start and 1500 after a 200 response. The old branch records updatelldata(500) and returns true. The new branch calls settleTraffic(tjll, 1000), which records updatelldata(500), and then returns true. Now suppose methodPost gets a non-200 status on Wi-Fi. The old code skips the success branch, skips the bottom block because the type is not "mobile", and returns false with errInfo empty. The new code calls settleTraffic at the bottom, the helper's test fails, nothing is recorded, and it returns false with errInfo empty.

A test should pin down that each method settles exactly once per call on mobile. That means once on success, once on a non-200 status or exception, and once on the methodPostF encoding failure. It should also confirm that nothing is settled off mobile or when judgeGprsCC() reports 0. Because config_tongjiliuliang is constructed inside each method, such a test probably needs a Robolectric-style context or a seam later. The refactor itself needs no new import, since the helper only uses the type that is already imported.

@@ -99,13 +99,8 @@
 			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				// 获得响应信息
 				Content = EntityUtils.toString(httpResponse.getEntity(),"UTF-8");//utf-8
-				// Accounting is repeated on the success path because the return below skips the
-				// block at the end.
-				if ("mobile".equals(tjll.getNetworkType().toString())) {//移动网络
-				//读取线程流量
-				long after = tjll.tongji();
-				tjll.updatelldata(after - before);
-				}
+				// Settled here as well because the return below skips the settlement at the end.
+				settleTraffic(tjll, before);
 				return true;
 			} else {
 				// A non-200 status leaves Content empty and falls through to the accounting block.
@@ -121,11 +116,7 @@
 		} catch (Exception e) {
 			errInfo = e.getMessage() != null ? e.getMessage() : e.toString();
 		}
-		if ("mobile".equals(tjll.getNetworkType().toString())) {//移动网络
-		//读取线程流量
-		long after = tjll.tongji();
-		tjll.updatelldata(after - before);
-		}
+		settleTraffic(tjll, before);
 		return rit;
 	}
 	/**
@@ -170,11 +161,7 @@
 			if (httpresponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				// 获得响应信息
 				Content = EntityUtils.toString(httpresponse.getEntity(), "UTF-8");//utf-8
-				if ("mobile".equals(tjll.getNetworkType().toString())) {//移动网络
-						//读取线程流量
-						long after = tjll.tongji();
-						tjll.updatelldata(after - before);
-				}
+				settleTraffic(tjll, before);
 				// There is no else branch for a non-200 status, so it falls through and returns
 				// false with errInfo empty.
 				return true;
@@ -199,11 +186,7 @@
 				errInfo = "异常错误";
 			}
 		}
-		if ("mobile".equals(tjll.getNetworkType().toString())) {//移动网络
-		//读取线程流量
-		long after = tjll.tongji();
-		tjll.updatelldata(after - before);
-		}
+		settleTraffic(tjll, before);
 		return false;
 	}
 
@@ -254,11 +237,7 @@
 						mpEntity.addPart(charArray[i][0], par);
 					} catch (UnsupportedEncodingException e) {
 						errInfo = e.getMessage() != null ? e.getMessage() : e.toString();
-						if ("mobile".equals(tjll.getNetworkType().toString())) {//移动网络
-						//读取线程流量
-						long after = tjll.tongji();
-						tjll.updatelldata(after - before);
-						}
+						settleTraffic(tjll, before);
 						return false;
 					}
 				}
@@ -288,11 +267,7 @@
 			if (httpresponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				// 获得响应信息
 				Content = EntityUtils.toString(httpresponse.getEntity(), "UTF-8");//utf-8
-				//读取线程流量
-				if ("mobile".equals(tjll.getNetworkType().toString())) {//移动网络
-					long after = tjll.tongji();
-					tjll.updatelldata(after - before);
-					}
+				settleTraffic(tjll, before);
 				return true;
 			}
 		} catch (ClientProtocolException e) {
@@ -314,11 +289,7 @@
 				errInfo = "异常错误";
 			}
 		}
-		if ("mobile".equals(tjll.getNetworkType().toString())) {//移动网络
-			//读取线程流量
-		long after = tjll.tongji();
-		tjll.updatelldata(after - before);
-		}
+		settleTraffic(tjll, before);
 		return false;
 	}
 
@@ -380,12 +351,20 @@
 		} catch (IllegalStateException e) {
             e.printStackTrace();
         }
+		settleTraffic(tjll, before);
+        return ark;
+	}
+
+	/**
+	 * Charges the traffic used since before, but only when the device is on a mobile network at
+	 * this moment; off mobile nothing is recorded.
+	 */
+	private void settleTraffic(config_tongjiliuliang tjll, long before) {
 		if ("mobile".equals(tjll.getNetworkType().toString())) {//移动网络
-		//读取线程流量
-		long after = tjll.tongji();
-		tjll.updatelldata(after - before);
-		}
-        return ark;
+			//读取线程流量
+			long after = tjll.tongji();
+			tjll.updatelldata(after - before);
+		}
 	}
 
 	/**
